A ColumnComponentHandle can only point at one column. A component that stretches over several adjacent columns has to be described by its first column alone, so code holding the handle cannot tell where the component ends or whether a given column belongs to it. Let a handle describe a run of adjacent columns, with the two ends accepted in either order, and let callers ask for the last column and whether a column is covered. Handles for different runs must not be equal, and the printed form should show the run's end. Single-column handles must behave exactly as they do now.

The handle stores its location in one field, _columnInfo, and getColumn simply passes on that object's column. Nothing else in the class records any extent. That is enough for a component in one column, but a component stretched over columns 2 to 4 can only be built as a handle at column 2. Code that later receives the handle has lost the 4, and has no way to ask about it.

Equality suffers from the same gap. The equals method checks the type and then defers to the base check, which by its own comment compares ID, name, component and ComponentInfo. Since the info is built from a single column, a handle meant for columns 2 to 4 and another meant for columns 2 to 6, with the same ID, name and component, come out equal. Anyone comparing handles to see whether the target has changed would miss that difference.

I want the extent to live in the handle itself, as a private count of adjacent columns that starts at 1. The obvious alternative is to put it into ColumnComponentInfo, since that is where the column already is. But Table also creates ColumnComponentInfo objects directly, from cch.getColumn(), and changing what that type means would reach well beyond this class. A separate subclass for runs is another option, but the comment in equals stresses that handles of different kinds are never equal, and a subclass would also bring asymmetric comparisons to worry about. A count inside this class avoids both.

I prefer a count to a stored last column because of the constructor that takes a ColumnComponentInfo. It merely assigns what it is given and never reads it. Initialising a last column there would mean calling getColumn during construction, which would fail earlier than today if someone hands in null. With a field that defaults to 1, neither existing constructor needs any change, and getLastColumn works the end out from the current column only when asked.

The run is given through a third constructor with five arguments, firstColumn and lastColumn being the final two. The argument count sets it apart from the existing constructors, so calls such as the one in CrosstabControllerAdapter that passes Crosstab.ROW_GRABBER and a single location still resolve as they do now. It delegates to the single-column constructor with the lower of the two columns and then sets the count. I accept the ends in either order because a run picked with the mouse may well be dragged leftwards, and swapping the ends is more useful there than throwing. After that, getColumn is always the start of the run.

Take a handle built with columns 2 and 4. At present the best I can do is a handle at 2, whose getColumn gives 2 and which says nothing more. With the run in place, getColumn still gives 2, the count is 3, and getLastColumn gives 2 + 3 - 1, which is 4. containsColumn is true for 2, 3 and 4 and false for 1 and 5. Passing 4 and 2 instead gives min 2 and an absolute difference of 2, so the result is the same handle in every respect. A handle built with 2 and 2 has a count of 1 and equals one built through the plain constructor with column 2.

In equals I compare the counts as well as calling the base check. The two handles from before, 2 to 4 and 2 to 6, now have counts 3 and 5 and are different. For single-column handles both counts are 1, so the answer is whatever the base check already says. Whatever hashCode the base class offers remains consistent, because two handles that are equal under the stricter rule are also equal under the base rule. The comment there has to explain why the count is needed alongside the info.

The toString output only changes for real runs. For those, ",LastColumn=4" follows the column info before the closing bracket; for a count of 1 the extra piece is an empty string and the text is exactly what it is today. That matters if anything logs or compares these strings. getComponentInfo keeps returning the same object, so for a run it describes the first column only, and its comment should say so plainly rather than let a reader assume that it covers everything.

That last point also sets the limit of this work. Crosstab asks a ColumnComponentHandle for getColumn when it looks up a format, so a handle for a run would get the format of its first column there. That seems a reasonable default, and no existing caller can run into it, because none builds a run yet. Callers that want to act on every column can loop from getColumn to getLastColumn.

A test should pin down the run from 2 to 4 in both argument orders, with containsColumn checked just inside and just outside each end. It should check that 2 to 4 and 2 to 6 are unequal in both directions, and that 2 to 2 equals the plain handle at 2. Finally it should confirm that a handle from either existing constructor reports a last column equal to getColumn and prints no LastColumn text.

@@ -4,7 +4,9 @@
 import oracle.dss.util.ComponentInfo;
 
 /**
-  ColumnComponentHandle represents a component in a specified table column.
+  ColumnComponentHandle represents a component in a specified table column, or
+  a component that covers a run of adjacent columns. A handle that is built
+  from a single column location covers exactly that column.
  */
 public class ColumnComponentHandle extends ComponentHandle
 {
@@ -47,8 +49,27 @@
   }
 
   /**
+     Constructor for a component that covers a run of adjacent columns. The two
+     ends of the run may be given in either order.
+
+     @param ID an Integer identifying a component
+     @param name the name of a component
+     @param component the component
+     @param firstColumn column location of one end of the run
+     @param lastColumn column location of the other end of the run
+     */
+
+  public ColumnComponentHandle(int ID, String name, Object component,
+                               int firstColumn, int lastColumn)
+  {
+    // The lower column is the location, so getColumn is always the start of the run.
+    this(ID, name, component, Math.min(firstColumn, lastColumn));
+    _columnCount = Math.abs(lastColumn - firstColumn) + 1;
+  }
+
+  /**
      Returns column location
-     @return int specifying column location
+     @return int specifying column location, the first column for a run
      */
 
   public int getColumn()
@@ -57,16 +78,41 @@
   }
 
   /**
+     Returns the location of the last column that the component covers
+     @return int specifying the last column, the same as getColumn for a
+             component in a single column
+     */
+
+  public int getLastColumn()
+  {
+    return getColumn() + _columnCount - 1;
+  }
+
+  /**
+     Tells whether the component covers a column
+     @param column column location to test
+     @return boolean true if the column lies in the run, both ends included
+     */
+
+  public boolean containsColumn(int column)
+  {
+    return column >= getColumn() && column <= getLastColumn();
+  }
+
+  /**
      Returns a string representation of the column component handle object.
      */
 
   public String toString()
   {
-    // Shows the class, name and column info. It does not include ID or component.
-    return this.getClass().getName() +" [Name=" + getName() + "," + _columnInfo.toString() + "]";
+    // Shows the class, name and column info, and the last column for a run of columns. It does not
+    // include ID or component.
+    String last = _columnCount > 1 ? ",LastColumn=" + getLastColumn() : "";
+    return this.getClass().getName() +" [Name=" + getName() + "," + _columnInfo.toString() + last + "]";
   }
 
   /** Get Column component info of this component handle.
+   *  For a run of columns this describes the first column only.
    *  @return Column component info.
    */
   public ComponentInfo getComponentInfo()
@@ -86,11 +132,15 @@
       return false;
 
     // The base check compares ID, name, component and ComponentInfo. Here the ComponentInfo is the
-    // column info.
-    return super.equals((ColumnComponentHandle)o);
+    // column info, which knows only the first column, so the length of the run is compared too.
+    ColumnComponentHandle other = (ColumnComponentHandle)o;
+    return _columnCount == other._columnCount && super.equals(other);
   }
 
   // Location info
   private ColumnComponentInfo _columnInfo;
 
+  // Number of adjacent columns covered, counted from the column in _columnInfo
+  private int _columnCount = 1;
+
 }
